Several image paths assume that a usable image always arrives. A failing server, or one that answers with an error page, can leave a work or a generation result pointing at a file that is not a picture, or give a failure that does not say why. A background that loads as null crashes, and so does saving a segmentation when the image or painted mask has no size, or when writing fails.

Such cases should count as failures: existing state stays, rejected files are removed, the user sees the usual save message, and valid images behave as before.

These paths share one assumption, namely that an image which should exist does exist and can be decoded. Where the assumption breaks, the present code either throws in the middle of a screen action or records a file that no screen can show. I want each path to notice an unusable image before anything is published, and to answer with the failure handling that the path already has.

The clearest gap is in `downloadImage`. After the copy, its only check is `require(target.exists() && target.length() > 0)`. That rejects an empty file, but it says nothing about the content. As soon as it passes, `saved` becomes true and `updateWorkImage` stores the file name on the work, so any non-empty answer is accepted as a picture.

Take a server that answers with status 200 and 512 bytes of HTML. Under the present lines the target is 512 bytes long, the `require` passes, and the work is updated to a .jpg file that contains a web page. Under the new lines the bounds decode finds no image and leaves `outWidth` and `outHeight` at -1, so the check throws. The function then returns a `Failure`, the work is not updated, and the `finally` block deletes the file because `saved` is still false.

A non-2xx answer is different. Retrofit gives a null `body()` for it, so nothing is copied, and the present `require` already rejects the empty file with only the standard "Failed requirement." text. The outcome is right, but the reason is lost. I check `response.isSuccessful` first and put the status code in the message. Using `require` there keeps the exception an `IllegalArgumentException`, so only the message differs for code that inspects the error. A successful answer without a body still leaves an empty file, which `requireImageFile` rejects.

For the content check I use `BitmapFactory` with `inJustDecodeBounds`. It reads the header and fills in the dimensions without allocating pixels, so the cost is small next to the download. I considered trusting the content type header, but servers often send a generic type for real images, and that would reject good files. A full decode would also catch damage further inside the file, but it could need a lot of memory for a large picture, and this step only has to tell a picture from something else.

The generation result has the same weakness. `fetchGenerationResult` copies whatever `future.get()` returns into the image directory, and `downloadOnly` does not ask Glide to decode anything. An error page therefore becomes a `Done` state with a path. I check `downloaded` before the copy, so a rejected file never reaches `imageDirectory`. The exception goes through the existing `catch`, which deletes `file` only if it exists, and the caller gets a `Failure` instead of `Done`.

Glide adds one complication. The file that it returns from `downloadOnly` lives in its disk cache, so a later attempt with the same URL would probably get the same bad bytes back and fail again, even after the server has recovered. I delete that file when the check rejects it. Glide should treat a cache entry whose file is gone as a miss and fetch again, but that behaviour still has to be confirmed with the Glide version in use. I catch only `IllegalArgumentException` around the check, because that is what `require` throws.

In `loadBackgroundBitmap` the problem is `result!!`. The `catch` above it covers exceptions from `savePicture`, but the assertion sits after that `try`, so a null result throws a `NullPointerException` out of the function. I return early instead, before `bitmap`, `backgroundState` or `selectedBackground` is assigned. The previous background stays on screen, which is also what the exception path does, and one log line records the event.

`saveSegmentation` has two weak points before it writes anything. It calls `toBitmap()` on `binding.image.drawable` without asking whether a drawable is set. A plain colour drawable, for example, reports an intrinsic width of -1, so the present line asks for a bitmap of width -1 and throws. Under the new lines the guard sees -1, shows "Unable to save the image" and returns. The painted mask is similar, because `drawToBitmap()` throws if the view is not laid out, and a view of zero width or height cannot give a bitmap either.

I keep the mask guard inside the `!isOriginal` branch, since the original image is saved without a mask and must not be refused because `paintView` has no size. I also do not fall back to the unmasked image when the mask is unavailable. The user asked for a cut-out, and silently returning the full picture would be worse than a message that lets them try again.

The write itself is the last place. Today an `IOException` from `saveToFile` leaves `withContext` and then the function, so the user sees no message and the recycling that follows is skipped. I turn an ordinary exception into a null `file` after reporting it, and the existing `else` branch then handles it. Cancellation is rethrown, because leaving the screen is not a failed save. The existence and length test moves into the IO block, where an empty file is also deleted.

Moving the recycling into `finally` needs some care, because recycling a bitmap while it is still being compressed would be a serious error. `withContext` does not complete while its block is still running, even when the caller is cancelled, so `bitmap` is no longer in use by then. The `isOriginal` condition stays, because the original bitmap may be the one that the image view is drawing.

There is one compatibility risk. A format that `BitmapFactory` cannot read on an older Android version, such as AVIF, would now be rejected even though it is a real image. JPEG, PNG and WebP are unaffected, and those are probably what these servers send. I accept that limit, because the stored download is named .jpg in any case and a plain bitmap decode could not show such a file on that device either.

Tests should pin down the outcomes and not the messages. For `downloadImage`, a 200 answer with HTML, a 404 and an empty body should each give a `Failure`, leave the work alone and leave no file behind, while a small real JPEG should still give `Success`. For `fetchGenerationResult`, non-image bytes should never produce `Done`. A null bitmap should leave the background state unchanged. For the segmentation screen, a missing drawable, a mask with no size and a throwing `saveToFile` should show the message without finishing the activity, and cancellation should still propagate.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.core.graphics.drawable.toBitmap
@@ -49,7 +50,13 @@
 		ex.printStackTrace()
 		return
 	}
-	this@loadBackgroundBitmap.bitmap = result!!
+	// Without a bitmap there is nothing to show, so the previous bitmap and background state are
+	// kept, as they are after an exception.
+	if (result == null) {
+		Logger.log("Background bitmap is missing for type $type")
+		return
+	}
+	this@loadBackgroundBitmap.bitmap = result
 	// The background state is replaced only after the bitmap is assigned, so observers reacting to
 	// it see the new bitmap; selectedBackground then emits Unit as a plain signal.
 	this@loadBackgroundBitmap.backgroundState.value = ColorBackground2(0f, 1f, null, null, false)
@@ -138,12 +145,17 @@
 		target.prepareFile()
 		file = target
 		FileOutputStream(target).use { output ->
-			val body = repository.retrofit.create(DownloadService::class.java).download(url).execute().body()
-			body?.byteStream()?.use { input ->
+			val response = repository.retrofit.create(DownloadService::class.java).download(url).execute()
+			require(response.isSuccessful) {
+				"Image download failed with HTTP ${response.code()}"
+			}
+			response.body()?.byteStream()?.use { input ->
 				input.copyTo(output)
 			}
 		}
-		require(target.exists() && target.length() > 0)
+		// A server can answer with an error page in place of the picture, so the content is checked
+		// before the work is pointed at the file.
+		requireImageFile(target)
 		saved = true
 		// Only the file name is stored, not the full path.
 		repository.updateWorkImage(id, target.name, null)
@@ -153,7 +165,7 @@
 	} catch (e: Exception) {
 		return Failure(e)
 	} finally {
-		// Removes a partially written file unless the download was complete.
+		// Removes the file unless it was completely written and accepted as an image.
 		if (!saved && file != null && file.exists()) {
 			file.delete()
 		}
@@ -161,9 +173,28 @@
 }
 
 /**
+ * Throws an IllegalArgumentException when the file is missing, is empty, or does not hold an image
+ * that the platform can decode. Only the image bounds are read, so no pixels are allocated even
+ * for a large picture.
+ */
+private fun `requireImageFile` (file: File) {
+	require(file.exists() && file.length() > 0) {
+		"Image file is missing or empty"
+	}
+	val options = BitmapFactory.Options()
+	options.inJustDecodeBounds = true
+	BitmapFactory.decodeFile(file.path, options)
+	// For content that is not an image, such as an HTML page, both values are -1.
+	require(options.outWidth > 0 && options.outHeight > 0) {
+		"File does not contain a decodable image"
+	}
+}
+
+/**
  * Fetches the server state with retry(3); resultType 3 maps to Processing, 2 maps to Failed, and
  * any other value needs an image URL, which is downloaded through Glide into imageDirectory and
- * returned as Done with the file's canonical path.
+ * returned as Done with the file's canonical path. A download that is empty or is not an image
+ * gives a Failure, and nothing is kept in imageDirectory.
  */
 internal suspend fun CoroutineScope.`fetchGenerationResult` (repository: ImageRepository,type: Int,id: String): Outcome<WorkState> {
 	return try {
@@ -188,6 +219,14 @@
 			try {
 				// get() blocks until Glide finishes the download or fails.
 				val downloaded = future.get()
+				try {
+					requireImageFile(downloaded)
+				} catch (e: IllegalArgumentException) {
+					// The rejected file is in Glide's disk cache; it is deleted so that a later
+					// attempt fetches the image again.
+					downloaded.delete()
+					throw e
+				}
 				downloaded.copyTo(file)
 			} catch (e: Exception) {
 				if (file.exists()) {
@@ -230,12 +269,28 @@
 /**
  * When the result is not the original image, the painted mask is merged on Default and clipped to
  * its content bounds; the bitmap is saved on IO and returned to the caller as the activity result.
+ * When the image or the mask has no size, or the file cannot be written, a message is shown and
+ * the activity is not finished.
  */
 private suspend fun SegmentationActivity.`saveSegmentation` () {
-	var bitmap = this@saveSegmentation.binding.image.drawable.toBitmap()
+	val drawable = this@saveSegmentation.binding.image.drawable
+	// A drawable without an intrinsic size, such as a plain colour, cannot become a bitmap.
+	if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+		Logger.log("Segmentation image is missing or has no size")
+		ToastMaker.make(this@saveSegmentation, 0, "Unable to save the image").show()
+		return
+	}
+	var bitmap = drawable.toBitmap()
 	val isOriginal = this@saveSegmentation.viewModel.currentState.value?.isOriginal == true
 	if (!isOriginal) {
-		val painted = this@saveSegmentation.binding.paintView.drawToBitmap()
+		val paintView = this@saveSegmentation.binding.paintView
+		// drawToBitmap throws for a view that is not laid out or has no area.
+		if (!paintView.isLaidOut || paintView.width <= 0 || paintView.height <= 0) {
+			Logger.log("Segmentation mask is not laid out or has no size")
+			ToastMaker.make(this@saveSegmentation, 0, "Unable to save the image").show()
+			return
+		}
+		val painted = paintView.drawToBitmap()
 		val merged = withContext(Dispatchers.Default) {
 			applyMask(bitmap, painted)
 		}
@@ -265,16 +320,30 @@
 		}
 		bitmap = clipped
 	}
-	lateinit var file: File
-	withContext(Dispatchers.IO) {
-		file = this@saveSegmentation.saveToFile(bitmap)
-	}
-	// The original bitmap still belongs to the image view.
-	if (!isOriginal) {
-		bitmap.recycle()
-	}
-	// A missing or zero-length file counts as a failed save.
-	if (file.exists() && file.length() != 0.toLong()) {
+	// file is null when the save failed.
+	val file = try {
+		withContext(Dispatchers.IO) {
+			val written = this@saveSegmentation.saveToFile(bitmap)
+			// A missing or zero-length file counts as a failed save.
+			if (written.exists() && written.length() != 0.toLong()) {
+				written
+			} else {
+				written.delete()
+				null
+			}
+		}
+	} catch (e: CancellationException) {
+		throw e
+	} catch (e: Exception) {
+		Logger.report(e)
+		null
+	} finally {
+		// The original bitmap still belongs to the image view.
+		if (!isOriginal) {
+			bitmap.recycle()
+		}
+	}
+	if (file != null) {
 		val segmentationViewModel = this@saveSegmentation.viewModel
 		val set = segmentationViewModel.usedEditModes
 		val state = segmentationViewModel.state.value
